The "new version found" dialog shows the release summary followed by the whole changelog, and the "already up to date" dialog shows the whole current changelog. A long changelog makes these dialogs very tall, and the full text is probably also available in the scrolling list below. I want an optional character limit for the changelog text shown in both dialogs. Over the limit, the text should be cut cleanly and end with a visible "truncated" notice. Without a limit, the dialogs should behave exactly as they do now, so existing callers see no difference.

UpdateDialogContent builds two dialog texts, the second only when upToDate is set. For the update dialog it takes release.summary and, when release.changelog is non-empty, appends a blank line and the changelog verbatim. For the up-to-date dialog it builds the version line and a fixed notice. When currentChangelog is non-empty, it adds a header line and the currentChangelog verbatim. Neither path bounds the text. A release with a long changelog therefore produces a dialog message of any length, and ConfirmDialog.render receives it unchanged.

The need is a knob on the content object rather than a change to ConfirmDialog. The dialog component is shared, so it probably should not decide how much of a changelog is worth showing. This class is where the changelog meets the dialog, and it already owns the decision to attach the changelog at all. A limit belongs next to that decision.

The class is constructed in one place with exactly eight arguments: the ui state, the actions, the scroll link, the theme, and four MutableValue holders. That call has to keep compiling and keep its current behaviour. So I keep the eight-argument constructor and make it delegate to a new nine-argument one that also takes an int changelogLimit. The eight-argument form passes a named default of zero, and zero or less means no limit. That way the existing caller gets exactly today's dialogs without being touched. The limit is a public final field like the other constructor values, in keeping with how the class exposes everything it holds.

One tempting alternative is to cap the length inside the composer's remembered slots, or to remember the built message. I don't want that. The message is recomputed on every pass from state and is not cached anywhere today. Applying the limit at the same point keeps that property: a new state or a new instance with a different limit simply produces a new string. There is nothing to invalidate.

The shortening itself goes into one private helper, limitChangelog, used by both dialogs so they cut the same way. If the limit is zero or less, or the text already fits, the helper returns the text untouched. That covers the empty case too: an empty changelog stays empty, so the existing non-empty checks still decide whether a changelog is shown at all. Otherwise it picks a cut point at the limit and moves it back by one if that would leave a lone high surrogate at the end. Without this step an emoji or other supplementary character straddling the limit would be split into an invalid half.

Changelogs are usually line-per-entry, so a cut in the middle of an entry reads badly. The helper therefore looks for the last newline before the cut point. It moves the cut there when that newline lies past half the limit. The half-limit condition stops a single early line break from throwing away most of the allowed text. After the cut, the helper appends a line break, an ellipsis and a short parenthesised notice meaning "truncated", written as unicode escapes like the other Chinese strings in the class. The notice is what tells the reader that more exists. The limit counts only the changelog characters kept, not the notice.

In the update dialog I shorten release.changelog once into a local and use its length for the existing non-empty test. Behaviour for the empty case is preserved. The comment above that branch gets reworded to say the changelog may be shortened. Its example of summary "Fixes" and changelog "a" giving "Fixes\n\na" is still true with no limit, and with any limit of one or more.

In the up-to-date dialog the debug logging of currentChangelog keeps logging the original length and content. That logging is there to diagnose what the server sent, and truncating it would hide that. Only the text appended to the builder is shortened. The final content length logged afterwards naturally reflects the shortened dialog text, which is what is actually displayed. The comment describing that content is updated to mention the shortening.

Some things stay as they are. The scrolling list content is built from state and the MutableValue holders in ChangelogListContent and is not given the limit. That list is the place where the full history is probably meant to be read. The remember keys, replace groups and the 28038 flags passed to ConfirmDialog.render stay the same, because only the string values change.

A worked example with the default. Summary "Fixes", changelog "- fix a\n- fix b\n- fix c", limit zero: the message is "Fixes\n\n- fix a\n- fix b\n- fix c" both now and afterwards. With limit 10 the changelog is 23 characters, so it is over the limit. The cut point starts at 10, and the last newline at or before index 9 is at index 7. Since 7 is greater than 10 / 2 = 5, the cut moves to 7. The message becomes "Fixes\n\n- fix a", then a new line with the ellipsis and the truncated notice.

A second example covers the surrogate guard. With limit 4 and a changelog whose characters at indices 3 and 4 form one emoji, the naive cut at 4 would end on the high surrogate. The helper steps back to 3, and lastIndexOf finds no newline in range, so the first three characters are kept followed by the notice. For a limit of 1 where the first character is a high surrogate, the cut falls to 0. The newline search from index -1 returns -1, and the result is just the line break and notice, which is still non-empty and still valid text.

Tests should pin down several cases. The eight-argument constructor must yield a limit of zero and unchanged messages for short and long changelogs. Text exactly at the limit must come back untouched, and text one character over must be cut. A newline beyond half the limit should be preferred over a raw cut, and one at or before half the limit should be ignored. A supplementary character on the boundary must never be split, and an empty changelog must still leave the header and changelog out of the up-to-date content. It is also worth asserting that the debug log of currentChangelog length still reports the original length when a limit applies.

The intended scope is four places in the class. The class comment gets a sentence about the option. The field and the constructors change, with the helper sitting right after the constructor body. The update-dialog message uses the helper, and so does the up-to-date content with its comment. No other file needs to change for the feature to exist. A caller that wants a limit switches to the nine-argument constructor when it is ready.

@@ -3,7 +3,8 @@
  * scrolling changelog list inside a box layout node. invoke reads latestVersionInfo and
  * showUpToDateDialog from updateInfo. It caches its click callbacks and visibility values in the
  * composer's remembered slots and launches a sync effect before each ConfirmDialog.render. When
- * shouldExecute declines, the whole body is skipped to the group end.
+ * shouldExecute declines, the whole body is skipped to the group end. An optional changelog limit
+ * shortens the changelog text shown in both dialogs; the default of zero shows it in full.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
     public final MutableValue onDismiss;
     public final MutableValue onDownload;
     public final MutableValue onCancel;
+    // Maximum number of changelog characters shown in a dialog; zero or less means no limit.
+    public final int changelogLimit;
+
+    public static final int NO_CHANGELOG_LIMIT = 0;
 
     public UpdateDialogContent(AboutUiState updateInfo, UpdateActions dialogContext, ScrollLink packageChecker, ThemeConfig themeState, MutableValue onConfirm, MutableValue onDismiss, MutableValue onDownload, MutableValue onCancel) {
+        this(updateInfo, dialogContext, packageChecker, themeState, onConfirm, onDismiss, onDownload, onCancel, NO_CHANGELOG_LIMIT);
+    }
+
+    public UpdateDialogContent(AboutUiState updateInfo, UpdateActions dialogContext, ScrollLink packageChecker, ThemeConfig themeState, MutableValue onConfirm, MutableValue onDismiss, MutableValue onDownload, MutableValue onCancel, int changelogLimit) {
         this.updateInfo = updateInfo;
         this.dialogContext = dialogContext;
         this.packageChecker = packageChecker;
@@ -28,6 +37,27 @@
         this.onDismiss = onDismiss;
         this.onDownload = onDownload;
         this.onCancel = onCancel;
+        this.changelogLimit = changelogLimit;
+    }
+
+    // Returns text unchanged when no limit is set or it already fits. Otherwise keeps at most
+    // changelogLimit characters, never ending on a lone high surrogate, and prefers to cut at the
+    // last line break when that break lies past half the limit. A line with an ellipsis and a
+    // truncated notice follows the kept part.
+    private String limitChangelog(String text) {
+        int limit = changelogLimit;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int lineBreak = text.lastIndexOf('\n', end - 1);
+        if (lineBreak > limit / 2) {
+            end = lineBreak;
+        }
+        return text.substring(0, end) + "\n\u2026\uff08\u5df2\u622a\u65ad\uff09";
     }
 
     @Override
@@ -47,12 +77,14 @@
             AboutUiState state = updateInfo;
             ReleaseInfo release = state.latestVersionInfo;
             boolean upToDate = state.showUpToDateDialog;
-            int changelogLength = release.changelog.length();
+            String changelog = limitChangelog(release.changelog);
+            int changelogLength = changelog.length();
             String message = release.summary;
-            // The changelog is appended after a blank line only when it is non-empty; for summary
-            // "Fixes" and changelog "a" the message is "Fixes\n\na".
+            // The changelog, shortened to changelogLimit when one is set, is appended after a blank
+            // line only when it is non-empty; for summary "Fixes" and changelog "a" the message is
+            // "Fixes\n\na".
             if (changelogLength > 0) {
-                message = message + "\n\n" + release.changelog;
+                message = message + "\n\n" + changelog;
             }
             UpdateActions actions = dialogContext;
             boolean actionsChanged = composer.changed(actions);
@@ -102,13 +134,14 @@
                 Log.d("AboutMiuix", "currentChangelog \u957f\u5ea6: " + currentChangelog.length());
                 Log.d("AboutMiuix", "currentChangelog \u5185\u5bb9: ".concat(currentChangelog));
                 // The content is the version line and a fixed notice, followed by a header and the
-                // changelog only when currentChangelog is non-empty.
+                // changelog only when currentChangelog is non-empty. The changelog shown here is
+                // shortened to changelogLimit when one is set; the logging above keeps the original.
                 StringBuilder builder = new StringBuilder();
                 builder.append("\u5f53\u524d\u7248\u672c\uff1a".concat(state.versionName));
                 builder.append("\n\n\u60a8\u5df2\u4f7f\u7528\u6700\u65b0\u7248\u672c\uff0c\u65e0\u9700\u66f4\u65b0\u3002");
                 if (currentChangelog.length() > 0) {
                     builder.append("\n\n\u5f53\u524d\u7248\u672c\u66f4\u65b0\u65e5\u5fd7\uff1a\n");
-                    builder.append(currentChangelog);
+                    builder.append(limitChangelog(currentChangelog));
                 } else {
                     Log.w("AboutMiuix", "currentChangelog \u4e3a\u7a7a\uff01");
                 }
